The server-tick scheduler for delayed special-effect work breaks if a running task queues more work. Tasks run while the pending list is still being walked, so any new task added from inside an action, for example when a follow-up slash lands a hit that schedules an explosion-sword cooldown, makes the list walk fail. The failed task stays queued and repeats on every later tick. Running tasks must be able to queue further delayed work safely. That new work should run on a later tick, and tasks for other servers should still be left alone.

Today onServerTick walks PENDING_TASKS with an iterator. For each task that belongs to this server and whose runAt has arrived, it runs the action and then calls iterator.remove(). PENDING_TASKS is a plain ArrayList. Its iterator checks the list's modification count in both next() and remove(). If an action calls schedule(), the add inside it bumps that count. The iterator.remove() that follows then throws ConcurrentModificationException. So any task that queues another task while it runs breaks the whole tick handler.

There are probably real paths that do this. FollowUpSlashHelper.spawnFollowUpSlash probably produces a slash that can hurt entities, or a slash event, on the spot. That would reach onLivingHurt and enqueueExplosionSword, which schedules its cooldown setter for gameTime + 1. It could also reach onDoSlash, whose follow-up slashes schedule more tasks. Whether the spawn path posts those events synchronously still has to be checked. Either way, the scheduler should not depend on it.

The failure is also sticky. Take two follow-up tasks due at game time 103, where the first action schedules something. The slash spawns, the add happens, and remove() throws. The first task is still in the list and still due, so at 104 it runs again, spawns another slash and throws again, on every tick from then on. The second task never runs, and the exception escapes the tick handler each time.

The fix drains before running. A small helper walks PENDING_TASKS once and moves every due task for this server into a fresh local list, in queue order, removing each through the iterator. It keeps the current skip rule, so tasks for a different server object stay in place and are not dropped. onServerTick then runs the drained tasks from that local list. Anything an action schedules goes into PENDING_TASKS, which no loop is walking at that moment. In the example, both tasks due at 103 are taken out first and run. The cooldown task added by the first one, due at 104, waits in the list and runs on the next tick.

The code suggests a few other ways to do this. I could copy the whole list every tick and iterate the copy, but that copies tasks that are not due and still needs separate removal. A CopyOnWriteArrayList would avoid the exception, but its iterator cannot remove, and it copies the array on every schedule() call, which happens once per extra slash. A flag that sends schedule() calls to a second list while a batch runs needs extra state and a merge step. Draining first keeps one list, one pass and the existing schedule() unchanged.

There are edge cases. A task scheduled from inside a batch with a runAt equal to the current game time can happen, for example follow-up slashes with intervalTicks of zero. It now waits one tick instead of crashing, and it cannot feed an endless same-tick loop either. Order among due tasks stays insertion order, because the drain keeps the order it meets them in. One behaviour does change. If an action throws, the rest of that tick's drained tasks are lost, because they have already left the list. Today the throwing task stays and repeats forever. I accept that trade, and I keep the handler free of extra error handling.

The comment on PENDING_TASKS says onServerTick is the only place that runs and removes entries. That stays true, but it should also say that due tasks are taken out before any runs and that scheduling from inside a task is allowed. The note in schedule() gains the same point. The comment about tasks for other servers moves onto the helper, where that check now lives. clearRuntimeState, which the server lifecycle and the test support call, keeps its behaviour. It still clears the list of queued tasks.

A test should schedule a task whose action schedules another task due at the same game time. It should check that one tick runs the first without throwing, leaves the second queued, and runs the second on the following tick. It should also pin down that due tasks run in insertion order and that a task queued for a different server object survives the tick.

@@ -78,8 +78,9 @@
     private static final ResourceLocation COMBO_A5EX = new ResourceLocation("slashblade", "combo_a5ex");
     private static final ResourceLocation COMBO_A5EX_END = new ResourceLocation("slashblade", "combo_a5ex_end");
     /**
-     * Delayed actions kept in insertion order; handlers add to it and onServerTick is the only
-     * place that runs and removes entries.
+     * Delayed actions kept in insertion order; handlers add to it, also from inside a running
+     * task, and onServerTick is the only place that runs and removes entries. It takes the due
+     * entries out before running any of them, so tasks queued while they run wait for a later tick.
      */
     private static final List<ScheduledTask> PENDING_TASKS = new ArrayList<>();
     /**
@@ -165,16 +166,13 @@
         }
 
         long gameTime = event.getServer().m_129783_().m_46467_();
-        Iterator<ScheduledTask> iterator = PENDING_TASKS.iterator();
-        while (iterator.hasNext()) {
-            ScheduledTask scheduled = iterator.next();
-            // Tasks queued for a different server object are left in the list untouched, not
-            // dropped.
-            if (scheduled.server() != event.getServer() || scheduled.runAt() > gameTime) {
-                continue;
-            }
+        // Due tasks are taken out of the list before any of them runs, so an action that queues
+        // more work (for example a follow-up slash whose hit schedules a cooldown) adds to
+        // PENDING_TASKS without disturbing this loop. Such new tasks run on a later tick at the
+        // earliest.
+        List<ScheduledTask> dueTasks = takeDueTasks(event.getServer(), gameTime);
+        for (ScheduledTask scheduled : dueTasks) {
             scheduled.action().run();
-            iterator.remove();
         }
     }
 
@@ -654,8 +652,29 @@
     }
 
     private static void schedule(MinecraftServer server, long runAt, Runnable action) {
-        // No deduplication is done; each call adds a separate task.
+        // No deduplication is done; each call adds a separate task. Calls made while onServerTick
+        // runs a batch are safe, because that batch has already left the list.
         PENDING_TASKS.add(new ScheduledTask(server, runAt, action));
+    }
+
+    /**
+     * Removes and returns, in queue order, the tasks of the given server whose game time has
+     * arrived, without running them.
+     */
+    private static List<ScheduledTask> takeDueTasks(MinecraftServer server, long gameTime) {
+        List<ScheduledTask> dueTasks = new ArrayList<>();
+        Iterator<ScheduledTask> iterator = PENDING_TASKS.iterator();
+        while (iterator.hasNext()) {
+            ScheduledTask scheduled = iterator.next();
+            // Tasks queued for a different server object are left in the list untouched, not
+            // dropped.
+            if (scheduled.server() != server || scheduled.runAt() > gameTime) {
+                continue;
+            }
+            dueTasks.add(scheduled);
+            iterator.remove();
+        }
+        return dueTasks;
     }
 
     /**
